The schedule tests stop short in a few places. Grouping is only checked with two matches on two different days, so nothing shows that two matches on the same day share one group. Opening a room is only tried from a coming row, never from the row that is live now after the pull. The text filter is only tried once, with a term that matches something, so an empty result and a second search after it go untested. Cover these cases, and make the repeated filter-and-apply steps easy to reuse.

The first test shows how the schedule groups its rows. With two coming matches it asserts that row 0 belongs to the group "04-01 星期一" and that row 1 starts a group of its own. That pair of facts fits a schedule that gives every row a separate group just as well as one that really groups by day, because the two coming matches fall on different days. The point of grouping is that a second match on an existing day joins that day's group, and no test reaches that case.

The setup for it already exists. The calendar test inserts a row into `server.store()` under "lives" with `competition_id`, `name`, `start_date_time` and `vip`, and then expects `open(3)`. I can insert a match on the same day as row 0 in the same way. The group name "04-01 星期一" and the title "2030春季街舞公开赛" point to 2030-04-01, which is a Monday. So the seed match is probably on that day, though the seed data still has to be checked. I put the new match at 23:00 so that it is still a coming match and most likely sorts after the seed match on that day. I write the assertions so they do not depend on which of the two same-day rows comes first.

To keep the assertions independent of order, I add two small helpers over the adapter. One returns every row's group name in row order, using `getGroupName(i)`. The other counts the rows after the first for which `isItemHeader(i)` is true. With three rows, same-day grouping means "04-01 星期一" appears twice in the name list, there are exactly two distinct names, and exactly one of rows 1 and 2 starts a group. A schedule that put each row in its own group would give three distinct names and two headers after the first row, so it would fail. Both helpers need the adapter cast that the first test writes out inline, so I put that cast in a shared helper next to `count`.

The same helpers also strengthen the existing grouping test without dropping any of its checks. With the two seed rows, `groups` should hold two distinct names and `headersAfterFirst` should be 1. That agrees with the existing `isItemHeader(1)` check, and it also shows that row 1 is the only later group start.

Opening a room is tested only through `line_main` on coming row 1. That row yields `live_id` "4" both in the intent and in `MyApplication.sharedPreferencesLiveID`. The pull test brings in a row that shows only panel 4, which the panel comment calls "live now". A match that is live is the one most worth opening, and nothing checks that its row starts `LiveMainActivity` or writes the pref. I add a test that pulls, confirms row 1 still reads "4" from `panels`, and clicks its `line_main`. It then asserts the component class and checks that the extra and the pref hold the same non-empty id.

I do not know that live match's id from what the tests already assert, and guessing a literal would tie the test to seed data it does not own. So the test compares the extra with the pref and adds one fact it can stand on: the id is not "4". After the pull, "4" belongs to the coming match that was row 1 before. A click handler that wrote a stale or wrong id would fail one of these comparisons.

I leave the "over" row, row 0 with panel "3", alone. An over match may reasonably open a replay page instead of the live room, and nothing in the current tests says which. Asserting `LiveMainActivity` there would pin down behaviour I cannot support from what the tests already establish.

The text filter is tried once. The pull test opens the panel, types "会员", clicks `button2`, waits for one row, and then clicks `button1` to get back to two rows. An empty result is the natural edge case for that flow, and the comment on `count` was written with it in mind. `count` returns -1 until an adapter is set, so that a wait for 0 rows cannot pass before the list is first filled. Nothing uses that guarantee yet.

The new filter test searches for a name that matches nothing and waits for `count(sc) == 0`. Because `count` returns -1 before the first fill, that wait can only succeed on a real empty answer. Next it searches "会员" and expects exactly the row "2030春季公开赛 会员专场". This shows that a second search starts again from the full schedule, not from the empty result of the first. Finally `button1` should give back two rows, with "2030春季街舞公开赛" in row 0 as in the first test. The existing pull test only checks that the count returns to 2. Checking the text shows that the reset restores the coming list itself and not just its size.

Two tests now do the same three steps: open the filter, type into `edit_1`, click `button2`. I put those steps in a `search(sc, text)` helper next to `filter`, and the pull test calls it instead of its inline lines. The helper does not wait for anything, because each caller expects a different row count. Its comment says so, so nobody expects it to block. The pull test still asserts the same count, the same row text and the same reset to 2. Only the spelling of the filter steps changes.

One edge case is how `filter` behaves when called a second time. It clicks `image_sx` and waits until the calendar has an adapter. After the first search the adapter is already set, so the wait passes at once. That is fine here, because the search does not need the calendar. The calendar test already calls `filter(sc)` twice, so reopening the panel this way is already relied on.

Another edge case is reading rows after the list shrinks. `row` goes through `cell`, which lays the list out at 480 by 9000 and returns the holder for the position. After the empty search I read no rows. After the "会员" search I read only row 0, so no holder lookup goes past the list's end. In the same-day test I read all three rows by index to find "同日加赛", without assuming its position. Three rows fit well within the 9000 pixel layout that the `cell` comment describes.

Here is how the same-day case plays out. Today, a schedule that gave each row its own group would still pass the first test, since "04-01 星期一" is row 0's name and row 1 is a header. With the third match inserted, the group list under correct grouping is two "04-01 星期一" entries and one other name, giving a distinct count of 2 and one header after the first row. Under per-row grouping it would give three names and two headers, and the test would fail.

Here is how the filter case plays out. Searching the nonsense name gives count 0 rather than -1, because the adapter already exists. Searching "会员" then gives 1, where a filter that kept narrowing the previous result would stay at 0. `button1` gives 2 with the coming match first. The file header also needs updating to list the same-day grouping, the live row's room, and the filter's empty and reset behaviour, so that it stays true. `HashSet` needs an import for the distinct-name counts.

@@ -1,8 +1,10 @@
 /*
  * Tests ScActivity, the match schedule, on its own rather than through the live room. It covers
- * grouping by day, opening a match's room, the filter panel's month calendar with per-day counts,
- * pulling to show earlier matches, and a text filter. The helpers force a tall layout on lists so
- * that rows exist as views, and they read each row's state as a string of shown panels.
+ * grouping by day, including two matches on one day sharing a group, opening a match's room from
+ * a coming row and from the live row, the filter panel's month calendar with per-day counts,
+ * pulling to show earlier matches, and a text filter that narrows, empties and resets the list.
+ * The helpers force a tall layout on lists so that rows exist as views, and they read each row's
+ * state as a string of shown panels and the list's day groups as a list of names.
  */
 package com.lin.streetdance.live;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,26 @@
         // Gives -1 before an adapter is set, so a wait for 0 rows cannot pass before the list is
         // first filled.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    static RecyclerViewAdapter adapter(ScActivity sc) {
+        return (RecyclerViewAdapter) ((RecyclerView) sc.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /** The day group of every row, in row order, as the adapter names it. */
+    static List<String> groups(ScActivity sc) {
+        RecyclerViewAdapter adapter = adapter(sc);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) out.add(adapter.getGroupName(i));
+        return out;
+    }
+
+    /** How many rows after the first one start a new day group. */
+    static int headersAfterFirst(ScActivity sc) {
+        RecyclerViewAdapter adapter = adapter(sc);
+        int headers = 0;
+        for (int i = 1; i < adapter.getItemCount(); i++) if (adapter.isItemHeader(i)) headers++;
+        return headers;
     }
 
     static View row(ScActivity sc, int i) {
@@ -98,6 +121,16 @@
         return days;
     }
 
+    /**
+     * Opens the filter panel, types text into its search box and applies it with button2. It does
+     * not wait, so the caller waits for the row count it expects.
+     */
+    static void search(ScActivity sc, String text) {
+        filter(sc);
+        ((EditText) sc.findViewById(R.id.edit_1)).setText(text);
+        sc.findViewById(R.id.button2).performClick();
+    }
+
     @Test
     public void comingMatchesAreGroupedByDayAndOpenTheirRoom() {
         ScActivity sc = open(2);
@@ -106,6 +139,9 @@
         // into different groups.
         assertEquals("04-01 星期一", adapter.getGroupName(0));
         assertTrue(adapter.isItemHeader(1));
+        // Two matches on two days give two distinct groups, and row 1 is the only later group start.
+        assertEquals(2, new HashSet<>(groups(sc)).size());
+        assertEquals(1, headersAfterFirst(sc));
         assertTrue(texts(row(sc, 0)).contains("2030春季街舞公开赛"));
         assertEquals("1", panels(row(sc, 0)));
 
@@ -168,9 +204,7 @@
         assertEquals("3", panels(row(sc, 0)));
         assertEquals("4", panels(row(sc, 1)));
 
-        filter(sc);
-        ((EditText) sc.findViewById(R.id.edit_1)).setText("会员");
-        sc.findViewById(R.id.button2).performClick();
+        search(sc, "会员");
         waitUntil(() -> count(sc) == 1);
         assertTrue(texts(row(sc, 0)).contains("2030春季公开赛 会员专场"));
 
@@ -179,4 +213,61 @@
         sc.findViewById(R.id.button1).performClick();
         waitUntil(() -> count(sc) == 2);
     }
+
+    @Test
+    public void matchesOnTheSameDayShareOneGroup() {
+        // A second match late on 2030-04-01 joins the day of row 0 instead of opening a third
+        // group, so three rows fall into two groups.
+        JsonObject live = new JsonObject();
+        live.addProperty("competition_id", "1");
+        live.addProperty("name", "同日加赛");
+        live.addProperty("start_date_time", "2030-04-01 23:00:00");
+        live.addProperty("vip", "0");
+        server.store().insert("lives", live);
+        ScActivity sc = open(3);
+        List<String> groups = groups(sc);
+        assertEquals("04-01 星期一", groups.get(0));
+        assertEquals(2, Collections.frequency(groups, "04-01 星期一"));
+        assertEquals(2, new HashSet<>(groups).size());
+        // Of rows 1 and 2, only the one that begins the other day is a header.
+        assertEquals(1, headersAfterFirst(sc));
+        boolean shown = false;
+        for (int i = 0; i < 3; i++) shown |= texts(row(sc, i)).contains("同日加赛");
+        assertTrue(shown);
+    }
+
+    @Test
+    public void liveRowOpensItsRoomLikeAComingRow() {
+        ScActivity sc = open(2);
+        ((SmartRefreshLayout) sc.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitUntil(() -> count(sc) == 4);
+        // Row 1 is the match that is live now, showing panel 4 alone.
+        assertEquals("4", panels(row(sc, 1)));
+        row(sc, 1).findViewById(R.id.line_main).performClick();
+        Intent room = shadowOf(sc).getNextStartedActivity();
+        assertEquals(LiveMainActivity.class.getName(), room.getComponent().getClassName());
+        String id = room.getStringExtra("live_id");
+        assertTrue(id != null && !id.isEmpty());
+        assertEquals(id, MyApplication.sharedPreferencesLiveID.getString("live_id", ""));
+        // The live match is not the coming match whose room id is "4".
+        assertTrue(!"4".equals(id));
+    }
+
+    @Test
+    public void filterThatMatchesNothingEmptiesTheListAndResetRestoresIt() {
+        ScActivity sc = open(2);
+        search(sc, "没有这样的比赛");
+        // count() gives 0 only once an adapter is set, so this waits for a real empty result.
+        waitUntil(() -> count(sc) == 0);
+
+        // A new search filters the whole schedule again rather than the empty result.
+        search(sc, "会员");
+        waitUntil(() -> count(sc) == 1);
+        assertTrue(texts(row(sc, 0)).contains("2030春季公开赛 会员专场"));
+
+        // button1 restores the coming list itself, not just its size.
+        sc.findViewById(R.id.button1).performClick();
+        waitUntil(() -> count(sc) == 2);
+        assertTrue(texts(row(sc, 0)).contains("2030春季街舞公开赛"));
+    }
 }
